When a customer picks specific cards to return, the goods object keeps only the count and a comma-joined text of card numbers. The HireCard objects themselves are not kept. If the refund screen reopens the card picker for that item, it cannot ask the goods which cards were checked, and it cannot easily tell whether one card is in the selection. The goods should remember the cards it was last given and offer them back safely. It should also answer whether a given card is selected. The JSON it reads and submits must stay unchanged.

Today setRefundSelectCard takes a HashSet of HireCard and reduces it to two things. It sets selectRefundCount to the size of the set. It sets simCardNums to the card numbers joined with commas, with the trailing comma trimmed. The set itself is then dropped. A null set resets both the count and the text. setRefundSelectCount only changes the count. So after a selection, the only trace of which cards were picked is a string such as "111,222", built in whatever order the HashSet iterates.

That string is fine for submission. It is a poor source for the screen, though. The refund screen opens a card dialog with goods.getCardNums() and a max of goods.getRefundCount(). It feeds the result back with goods.setRefundSelectCard(selectedCards). To reopen that dialog with the earlier choice checked, the screen has to keep its own parallel set per goods or parse simCardNums back into cards. Parsing would mean matching numbers against HireCard objects, and that is fragile. The natural owner of "which cards did I pick for this item" is the goods object, which already owns the count and the number text.

So I want the goods to keep a private copy of the cards it was last handed, and to expose it in two ways. One is a getter that returns a fresh HashSet of those cards. It is a HashSet on purpose, so the caller can pass it straight back into setRefundSelectCard or into the dialog without conversion. The other is a membership check for a single card, for list rows that show a checked state.

The stored cards go into a new field next to selectRefundCount, marked transient like it. This matters more than it looks. The goods list is read with gson.fromJson into List<OrderGoods>, and the submit copy is very probably serialized the same way. Gson skips transient fields by default. So a transient field cannot appear in the JSON the server receives, and it is never filled from the JSON the app reads. The stored format stays exactly as it is. A non-transient field would risk adding an unexpected "selectedRefundCards" array to the request.

I store a copy, new HashSet<HireCard>(cards), rather than the caller's set. The screen very likely keeps mutating its own selectedCards while the dialog is open, or reuses it for the next item. Keeping the reference would make the goods report cards the user has since unchecked. For the same reason the getter returns a copy. Otherwise the screen could change the goods' memory by adding to the returned set without calling setRefundSelectCard, and the count and simCardNums would no longer agree with it.

Membership in both the copy and the check follows HireCard's own equals and hashCode, the same rules the caller's HashSet already uses. I don't know how HireCard defines them; it probably relies on identity or the card number. Either way, the goods behaves like the set it was given, which is the least surprising choice. contains with a null argument is legal on HashSet and simply returns false, so the check needs no extra guard beyond the null field.

I considered making setRefundSelectCount clear the remembered cards, since a count typed by hand no longer matches a card set. But the existing comment there states that the method changes only the count and that simCardNums keeps its last value. Clearing the cards but not the text would make the two drift apart in a new way. Clearing both would change behaviour the task doesn't ask for. So the count path leaves the remembered cards alone, and I extend that comment to say so. In practice the screen uses the count path only for goods that are not in card select mode.

The empty-set case needs care. Today an empty set drops selectRefundCount to 0. It leaves simCardNums untouched, because the builder length is 0 and the trim branch is skipped. With the new field, the remembered cards become an empty copy in that case. So getSelectedRefundCards returns an empty set, and isRefundCardSelected returns false for every card. I keep the simCardNums quirk exactly as it is and only widen the comment to mention the cards. Fixing the stale text would change what gets submitted in a corner case, and that is a separate decision.

The null case resets the remembered cards to null, alongside the existing reset of the count and the text. The getter turns null into a new empty HashSet, so callers never have to null-check. A goods fresh out of Gson also has a null field, since transient fields are left at their default. It therefore reports an empty selection, the same as after a reset, without any extra initialisation.

copyForSubmit builds the copy through the three-argument constructor. The copy therefore starts with no remembered cards, just as it starts without a name, price or card list. The screen then calls submitGoods.setRefundSelectCard(selectedCards) on it, which fills the count, the text and now the remembered cards on the copy. That is harmless, because the field is transient and never leaves the device. I add a sentence to the copyForSubmit javadoc, since the list of fields that stay at their defaults should name the new one. I also extend the class header comment to say the picked cards are kept as well as their numbers.

An example with two cards A (number 111) and B (number 222). The screen passes a set of {A, B}. Today the goods ends with selectRefundCount 2 and simCardNums "111,222" or "222,111", and nothing else. With the change, the count and text are the same, and getSelectedRefundCards() returns a new set {A, B}. isRefundCardSelected(A) is true, and isRefundCardSelected of a third card C is false. If the screen then clears its own selectedCards, the goods still reports {A, B}, because it holds a copy.

Second example: after that, the screen calls setRefundSelectCard(null). Count becomes 0 and simCardNums becomes null, as today. getSelectedRefundCards() now returns an empty set, and isRefundCardSelected(A) is false. If instead it calls setRefundSelectCount(1), the count becomes 1 while simCardNums and the remembered {A, B} stay, as the comment will say.

Nothing a caller does today changes. setRefundSelectCard keeps its signature and its effects on selectRefundCount and simCardNums. getSelectRefundCount, getPriceAll and toString are untouched. The sum the screen computes from getPrice() times getSelectRefundCount() is unaffected. No import is needed, since HashSet is already imported. I write new HashSet<HireCard>(...) with the type spelled out to match the file's plain style.

A test should pin down several things. The getter returns an equal but distinct set. Mutating the caller's set after the call does not change the goods, and mutating the returned set does not either. Null resets the selection to empty. An empty set gives an empty selection with count 0 while simCardNums keeps its earlier value. setRefundSelectCount leaves the remembered cards in place. Serializing an OrderGoods with Gson after a selection must produce no field for the remembered cards.

@@ -1,6 +1,7 @@
 /*
  * Describes one ordered item and the part chosen for refund: price and counts, the card numbers
- * picked for return, and a reduced copy built for submission.
+ * picked for return, the picked cards themselves so a card picker can be reopened with them, and
+ * a reduced copy built for submission.
  */
 package app.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * The copy carries only goodsId, goodsType and selectRefundCount, which becomes its count.
-     * Name, price, image, card list and country fields stay at their defaults.
+     * Name, price, image, card list and country fields stay at their defaults, and the copy
+     * remembers no selected cards until setRefundSelectCard is called on it.
      */
     public OrderGoods copyForSubmit() {
         return new OrderGoods(goodsId, goodsType, selectRefundCount);
@@ -47,6 +49,13 @@
      * setRefundSelectCount.
      */
     public transient int selectRefundCount;
+
+    /**
+     * A private copy of the cards last passed to setRefundSelectCard, or null when none were
+     * passed or the selection was reset with null. Marked transient like selectRefundCount, so it
+     * is never read from or written to the goods JSON.
+     */
+    private transient HashSet<HireCard> selectedRefundCards;
 
     public List<HireCard> getCardNums() {
         return cardNums;
@@ -99,6 +108,26 @@
         return selectRefundCount;
     }
 
+    /**
+     * Returns a copy of the cards last passed to setRefundSelectCard, so a card picker can be
+     * reopened with the same cards checked. The set is empty when nothing was picked, after a
+     * reset with null, or after an empty set. Changing the returned set does not change this goods.
+     */
+    public HashSet<HireCard> getSelectedRefundCards() {
+        if (selectedRefundCards == null) {
+            return new HashSet<HireCard>();
+        }
+        return new HashSet<HireCard>(selectedRefundCards);
+    }
+
+    /**
+     * True when the card is among the cards last passed to setRefundSelectCard. Membership follows
+     * HireCard's own equals and hashCode, as in the set the caller passed. A null card gives false.
+     */
+    public boolean isRefundCardSelected(HireCard card) {
+        return selectedRefundCards != null && selectedRefundCards.contains(card);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -108,10 +137,13 @@
 
     public void setRefundSelectCard(HashSet<HireCard> cards) {
         if (cards == null) {
-            // A null set resets both the selected count and the card-number text.
+            // A null set resets the selected count, the card-number text and the remembered cards.
             selectRefundCount = 0;
             simCardNums = null;
+            selectedRefundCards = null;
         } else {
+            // Keep a copy, so later changes to the caller's set do not change this selection.
+            selectedRefundCards = new HashSet<HireCard>(cards);
             // Card numbers are joined with commas in HashSet iteration order, which is
             // unspecified, e.g. "111,222".
             selectRefundCount = cards.size();
@@ -125,7 +157,7 @@
 
             index = builder.length();//去除尾部
             // Removes the trailing comma. An empty set leaves simCardNums as it was, while the
-            // count drops to 0.
+            // count drops to 0 and the remembered cards become empty.
             if (index > 1) {
                 simCardNums = builder.deleteCharAt(index - 1).toString();
             }
@@ -134,7 +166,7 @@
     }
 
     public void setRefundSelectCount(int count) {
-        // Changes only the count; simCardNums keeps its last value.
+        // Changes only the count; simCardNums and the remembered cards keep their last values.
         this.selectRefundCount = count;
     }
 
